The OK button in the trigger settings window is too loose and too broad at the same time. It accepts "NaN", "Infinity", or a value too large for a float such as "1e39" as a trigger level, even though such a level can never be crossed and only leaves the trigger dead. It also reports "please enter a number" for any failure thrown while the new settings are applied, which hides real faults behind a misleading input error. OK should accept only finite numbers, and it should flag only bad input as bad input.

Today the OK listener reads the text box, then, inside one try block, calls Float.parseFloat on it and calls onOk with the result and both check states. The block catches Exception, and the only thing the catch does is show "please enter a number". The class comment and the inline comment both say that onOk runs only after parseFloat succeeds. That part is true, but the arrangement has two weaknesses that both concern what the window treats as a valid trigger level.

The first is that "succeeds" is not the same as "usable". Float.parseFloat accepts the literal strings "NaN" and "Infinity", with or without a sign. It also quietly overflows large inputs: "1e39" is beyond the float range, so it becomes positive infinity instead of throwing. With the present lines, typing "NaN" and pressing OK calls onOk with NaN. In UiPlot the value is probably stored as the plot's triggerLevel, and comparisons against NaN are always false, so the trigger would never fire. The same holds for either infinity. Nothing tells the user that the level they typed is meaningless.

The second weakness is that onOk sits inside the try. Any exception thrown by a subclass's onOk, whatever its cause, lands in the same catch and is shown as "please enter a number". For a value like "3.5", which parsed perfectly, this is simply false. It hides the real failure, and the window stays open as though the input were at fault. Catching Exception also means a bug elsewhere is silently converted into a user-facing message, which makes it hard to track down.

I want both problems fixed through one rule: the input is validated on its own, and only the validation outcome decides whether the error appears. I'll pull the parsing into a small private helper in this class. It takes the box text and returns a Float, or null when the text is not a finite number. Inside it, only NumberFormatException is caught around parseFloat. The result is then checked with Float.isNaN and Float.isInfinite. The helper is private, so callers and subclasses see no new API, and the abstract signatures of onOk and onCancel stay exactly as they are.

The listener then becomes straightforward. If the helper returns null, it shows the same "error" / "please enter a number" message as before and returns, which leaves the window open just as the old catch did. Otherwise it calls onOk with the unboxed value and the two check states, outside any catch. An exception from onOk now propagates like any other exception in a click handler, instead of being disguised.

I considered keeping the single try and adding an isNaN/isInfinite test plus a throw inside it, so the existing catch would handle everything. That keeps onOk under the broad catch, which is half of what is wrong, so I'm not doing it. I also considered narrowing the catch to NumberFormatException while leaving onOk inside the try. That is better, but a NumberFormatException raised deep inside onOk would still be misreported. Moving onOk out entirely is the only arrangement where the message means exactly one thing. A separate message for NaN or infinity is not needed either: "please enter a number" already describes the problem well, and keeping one text avoids changing what users already see.

Some examples. "3.5" parses to 3.5 under both the present and the new lines, and onOk receives 3.5 with the check states. "abc" or an empty box throws NumberFormatException in both versions and shows the error. "NaN" today reaches onOk as NaN; after the fix it shows the error and onOk is not called. "1e39" today reaches onOk as Infinity; after the fix it is rejected the same way. "-Infinity" likewise. Leading and trailing whitespace is still tolerated, since parseFloat trims it.

One edge case is the prefill. The box is filled with "" + value, so a stored 2 appears as "2.0". Java's float-to-string conversion round-trips, so pressing OK without editing gives back the identical finite value. I'll extend that comment to say so, because the new validation depends on it. If a NaN level were already stored, the box would show "NaN" and OK would now refuse it. That is the intended outcome, because the user is pushed to enter a real level. Cancel and the back key remain untouched and still call onCancel, so the user is never trapped. The text returned by getText().toString() is never null, so the helper needs no null guard.

The class header comment and the inline comment above the old parsing code both describe the old behaviour, so both have to be rewritten. The header should say that only finite numbers reach onOk and that exceptions from onOk are not caught here. The inline comment should list which inputs are rejected. The hint parameter and the layout code have nothing to do with this and stay as they are. UiPlot's anonymous subclass passes the same arguments and gets the same callbacks for every finite input.

A test should pin down the following. "3.5", "-2", "0" and the unedited prefill each call onOk once with the exact value. "abc", "", "NaN", "Infinity", "-Infinity" and "1e39" each show the error without calling onOk. And an onOk implementation that throws, given valid input, lets its exception escape rather than producing the "please enter a number" message.

@@ -1,9 +1,10 @@
 /*
  * Builds a window for editing a trigger: a number box prefilled with the current value, plus
  * rising and falling check boxes, above Cancel and OK buttons. OK parses the box as a float and,
- * only if that succeeds, passes the value and both check states to onOk; otherwise it shows an
- * error and leaves the window as it is. Cancel and the back key both call onCancel, which
- * subclasses implement along with onOk.
+ * only if that gives a finite number, passes the value and both check states to onOk; text that
+ * does not parse, or parses to NaN or an infinity, shows an error and leaves the window as it is.
+ * Exceptions thrown by onOk itself are not caught here. Cancel and the back key both call
+ * onCancel, which subclasses implement along with onOk.
  */
 package com.callelin.roboremofree;
 
@@ -39,7 +40,8 @@
 
 		text = new VBEditText(ct);
 		// Concatenating with "" formats the float with Java's default conversion, so 2 shows as
-		// "2.0".
+		// "2.0". Float.parseFloat reads that text back to the same value, so pressing OK without
+		// touching the box keeps a finite level unchanged.
 		text.setText("" + value);
 		addView(text);
 		
@@ -88,20 +90,16 @@
 		{
 			public void onClick(View v)
 			{
-				// value starts at 0 only to satisfy definite assignment; onOk sits inside the try,
-				// so it runs only after parseFloat succeeds, e.g. "3.5" passes 3.5, while "abc" or
-				// an empty box throws NumberFormatException and shows the error instead.
-				float value = 0;
-				String s = text.getText().toString();
-				try
-				{
-					value = Float.parseFloat(s);
-					onOk(value, risingCB.isChecked(), fallingCB.isChecked());
-				}
-				catch(Exception e)
+				// Only the parsing is guarded: "3.5" passes 3.5 to onOk, while "abc", an empty box,
+				// "NaN" or "1e39" (which overflows to Infinity) shows the error instead. onOk runs
+				// outside any catch, so a failure inside it is not misreported as bad input.
+				Float level = parseLevel(text.getText().toString());
+				if(level == null)
 				{
 					mainActivity.showError("error", "please enter a number");
+					return;
 				}
+				onOk(level, risingCB.isChecked(), fallingCB.isChecked());
 			}// onClick
 		});// OnClickListener
 
@@ -118,6 +116,31 @@
 		//........................................................
 		
 	}// constructor
+
+	//--------------------------------------------------------------------------
+	
+	/*
+	 * Reads the box text as a trigger level. Returns null when the text does not parse as a
+	 * float, or when it parses to NaN or an infinity ("NaN", "Infinity", or something too large
+	 * such as "1e39"), since such a level can never be crossed by a plotted value.
+	 */
+	private Float parseLevel(String s)
+	{
+		float level;
+		try
+		{
+			level = Float.parseFloat(s);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		if(Float.isNaN(level) || Float.isInfinite(level))
+		{
+			return null;
+		}
+		return level;
+	}// parseLevel
 
 	//--------------------------------------------------------------------------
 
